The avatar on a circle profile item never shows that the user is live in a room. The room uid is read from the user's room info, but only the in-room flag is derived from it, and the headwear-and-live call always receives zero for the room. The avatar should get the user's room when they are actually in one, and no room otherwise.

When the bean or a full rebind is dirty, executeBindings reads the user's UserInRoomInfo and stores its uid in roomUid. From that value it derives boolInRoom as roomUid > 0, and that flag goes to ViewAdapter.setOnRoomOrLine. The next avatar call, ViewAdapter.setHeadWearAndLive, takes the headwear and then a long, but that long is hard-coded to 0L. So the live part of the call never learns which room the user is in. Going by the method's name, that long is probably the live room uid. The comment above the call explains the zeros but gives no reason for them. roomUid is already computed in this same block and has exactly the long type the parameter expects. This looks like an oversight rather than a design choice.

The direct fix is to pass roomUid where 0L stands today. I do not want to pass it through unchanged, though. The file's own rule is that a user is in a room only when the uid is positive, and setHeadWearAndLive should not receive a zero or negative uid that setOnRoomOrLine would reject. So right after boolInRoom is computed, I reset roomUid to 0 whenever boolInRoom is false. Both avatar calls then agree on one notion of being in a room. I prefer this to a separate "live" flag or to recomputing the condition at the call site. The clamp sits next to the existing rule, and it changes nothing for the case that works today, since an absent room already leaves roomUid at 0.

Edge cases are simple. With a null bean, me stays null, userInRoom stays null and roomUid stays 0. The call then receives 0, as it does today, so clearing a recycled item still resets the live state. A user with a room object whose uid is 0 or negative also ends up at 0. A listener-only rebind (flags 0x2) does not enter the 0x5 block, so it leaves the avatar alone as before. The remaining four int arguments stay at 0. The comment above the call has to change, because it now says the headwear is passed "with zero for the remaining arguments" after the headwear, which would no longer be true of the room argument.

For example, take a user who is online, has gender 2 and has a room uid of 123456. Today the item calls setOnRoomOrLine(avatarView, true, true, true) and then setHeadWearAndLive(avatarView, headwear, 0L, 0, 0, 0, 0). With the fix, the second call becomes setHeadWearAndLive(avatarView, headwear, 123456, 0, 0, 0, 0). For a user whose room uid is -5, both versions pass 0 and boolInRoom is false.

A test should bind a bean whose user is in room 123456 and check that setHeadWearAndLive receives that uid. It should then bind a bean with no user and check that the uid goes back to 0. It should also check that a non-positive uid never reaches the call.

@@ -265,6 +265,11 @@
             // A user counts as in a room only when the room uid is positive; with no room object,
             // roomUid stays 0 and this is false.
             boolInRoom = roomUid > 0;
+            // Only a positive room uid is handed on as the live room; anything else becomes 0 so
+            // both avatar calls agree on whether the user is in a room.
+            if (!boolInRoom) {
+                roomUid = 0;
+            }
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -273,9 +278,9 @@
             ViewAdapter.setOnRoomOrLine(this.avatarView
                     , boolInRoom, boolGenderEqual2, boolOnlineEqual1);
 
-            // The headwear is passed with zero for the remaining arguments, and then the avatar
-            // URL is set.
-            ViewAdapter.setHeadWearAndLive(this.avatarView, userHeadwear, 0L, 0, 0, 0, 0);
+            // The headwear is passed with the room uid the user is in (0 when not in a room) and
+            // zero for the remaining arguments, and then the avatar URL is set.
+            ViewAdapter.setHeadWearAndLive(this.avatarView, userHeadwear, roomUid, 0, 0, 0, 0);
             ViewAdapter.setAvatarUrl(this.avatarView, avatar, 0);
 
             // The processed post text goes to tvNickname, while the user's nick goes to nickTags
